Only one question about the app's own item can be answered directly: hasCurrentItem says whether the item named by the app display name is in stock. Callers who want to know how many of that item they have, or who want to spend it for a game, must look up the display name themselves and then call getItemCount or consumeItem, including the case where the name is null. The manager should be able to report the count of the current item and consume it, in both callback styles, with the same null-name handling hasCurrentItem already has.

Today the manager knows what the "current item" is only inside hasCurrentItem. That method asks WFApplication.getAppDisplayNameFor(getAppContext()) for a name, uses it as the item id, and answers false without touching the cache when the name is null. Everything else takes an explicit item id: getItemCount(itemId), hasItem(itemId), consumeItem(itemId, gameId, callback) and useInventoryItem(itemId, gameId, callback).

So a screen that shows "you have 3 of this app's item" or a button that spends it for the running game has to repeat the display-name lookup itself. It also has to decide on its own what a null name means. That is the gap: the one rule that ties this app to its item is buried in a boolean check and cannot be reused.

I want that rule in one place. I'll expose the current item id through a small public accessor that returns the display name as it is, null included. hasCurrentItem then goes through it instead of calling WFApplication directly. Its result stays the same: the same name comes back, and the same null check leads either to hasItem or to false.

On top of the accessor I'll add three conveniences. One is a count of the current item. One consumes it with a ServiceCallback. One consumes it with a ResultCallback, mirroring useInventoryItem. Each is a thin wrapper around the existing id-based method, so there is no second implementation of counting or consuming to drift out of step.

For the count, the null name must be handled before calling getItemCount. getItemCount passes its argument straight to inventory.getByKey, and I shouldn't assume the store accepts a null key. So the count wrapper mirrors hasCurrentItem: a null name gives 0 without a lookup, and otherwise it returns getItemCount(name). As a result, getCurrentItemCount() > 0 agrees with hasCurrentItem() in every case, and that is worth pinning in a test.

For consuming, no extra check is needed. consumeItem already treats a null item id as a no-op that completes with false at once, without an API call. So consumeCurrentItem(gameId, callback) can simply pass getCurrentItemId() through. A missing name and a gameId of 0 then both end in callback.onComplete(false), exactly as they do for explicit ids. The ResultCallback variant calls useInventoryItem with the current id, so it gets the same translation of error codes by enum name and the same early false.

I considered giving hasCurrentItem-style flags or an optional itemId parameter to the existing methods. Overloads that treat a null id as "current item" are one example. That would change what null means for consumeItem callers today, where null is a deliberate no-op. New, separately named methods leave every existing signature and behaviour alone. The manager is built by ManagerLocator with a plain constructor, and ToggleCallback holds it as its owner, so adding public methods touches neither.

Two examples. Suppose the display name is "knights" and the cache holds an item "knights" with count 2. Today hasCurrentItem() is true, and getting the number 2 means calling getItemCount with the name fetched by hand. With the change, getCurrentItemCount() returns 2 and hasCurrentItem() is still true. consumeCurrentItem(42, cb) sends grantItem for "knights" and game 42 with a ToggleCallback, just as consumeItem("knights", 42, cb) does.

Now suppose the display name is null. hasCurrentItem() stays false and getCurrentItemCount() is 0, with no cache lookup in either. consumeCurrentItem(42, cb) reaches consumeItem with a null id and completes with false at once. useCurrentInventoryItem(42, rc) reaches the anonymous ServiceCallback in useInventoryItem, which forwards that false to rc.onComplete.

The edge cases are mostly inherited. A name that is not null but absent from the cache yields 0 through getItemCount's null check, so the count is 0 and hasCurrentItem is false. A gameId of 0 with a valid name still short-circuits in consumeItem. getCurrentItemId itself does no caching. It asks WFApplication each time, as hasCurrentItem did, so a context whose display name changes is still followed.

Some comments need updating. The class header should say that the current item can be counted and consumed without resolving its id. The javadoc on hasCurrentItem should refer to the accessor rather than repeat the lookup. The comment in consumeItem about the early false should say that this is also how a missing current-item name surfaces.

Tests should use a stubbed display name and a cache seeded through setItems. They should check that getCurrentItemCount matches getItemCount for a known name and returns 0 for null. They should check that consumeCurrentItem with a null name calls onComplete(false) without reaching the API client, and that with a real name it passes that name and the game id to grantItem. Finally, useCurrentInventoryItem should deliver the same outcome through a ResultCallback.

@@ -4,7 +4,8 @@
  * table and lookup methods, since it hands the store its context and name. initialize primes the
  * store by reading every item. Counts come from the cache by item id, with a missing item counting
  * as zero, and consumeItem sends grantItem to the API client with a ToggleCallback carrying the
- * outcome.
+ * outcome. The current item, named by the app display name for the context, can also be counted
+ * and consumed directly, without the caller resolving its id.
  */
 package com.meldelix.chess;
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Uses the app display name for the context as the item id; a null name gives false without a
-     * lookup.
+     * The id of the item that belongs to this app: the app display name for the context, which may
+     * be null.
+     */
+    public String getCurrentItemId() {
+        return WFApplication.getAppDisplayNameFor(getAppContext());
+    }
+
+    /**
+     * Uses getCurrentItemId as the item id; a null name gives false without a lookup.
      */
     public boolean hasCurrentItem() {
-        String item = WFApplication.getAppDisplayNameFor(getAppContext());
+        String item = getCurrentItemId();
         return item != null ? hasItem(item) : false;
     }
 
@@ -73,8 +81,17 @@
         return item == null ? 0 : item.getCount();
     }
 
+    /**
+     * Count of the current item; a null name gives 0 without a lookup, like hasCurrentItem.
+     */
+    public int getCurrentItemCount() {
+        String item = getCurrentItemId();
+        return item != null ? getItemCount(item) : 0;
+    }
+
     public void consumeItem(String itemId, long gameId, ServiceCallback<Boolean> callback) {
         // A null item id or a game id of 0 completes with false at once, without an API call.
+        // This is also how consumeCurrentItem reports a missing current item name.
         if (itemId == null || gameId == 0) {
             // no op or error
             callback.onComplete(false);
@@ -83,6 +100,14 @@
 
         final ToggleCallback toggle = new ToggleCallback(this, getAppContext(), callback);
         ManagerLocator.getApiClient().grantItem(getAppContext(), itemId, gameId, toggle, ThreadMode.BackgroundThreadCallbackToUI);
+    }
+
+    /**
+     * consumeItem for the current item. A null name completes with false at once, as consumeItem
+     * does for a null item id.
+     */
+    public void consumeCurrentItem(long gameId, ServiceCallback<Boolean> callback) {
+        consumeItem(getCurrentItemId(), gameId, callback);
     }
 
     /** consumeItem for a caller that takes the outcome as a ResultCallback. */
@@ -102,6 +127,11 @@
         });
     }
 
+    /** useInventoryItem for the current item; a null name completes with false at once. */
+    public void useCurrentInventoryItem(long gameId, final ResultCallback<Boolean> callback) {
+        useInventoryItem(getCurrentItemId(), gameId, callback);
+    }
+
     public List<WFInventoryItem> getItems() {
         return inventory.getAll();
     }
